The traffic, voice and SMS exports each carry their own copy of the same file routine: the timestamped file name, the date/time header line, the column header, the two closing empty lines, the flush and close, and the email hand-off with subject, text and file name. Any later change to the file layout or the email extras has to be made three times, and the copies can drift apart without anyone noticing.

The three exports should share one implementation of those common steps. Only their column names, record lines and email strings should differ. Every file written and every email sent must stay exactly as it is today.

Today each of the three file exports repeats the same framing around its own record loop. It builds a SimpleDateFormat with the pattern "_dd_MM_yyy_HH_mm_ss", joins a prefix, the formatted date and ".txt", and opens that name with openFileOutput in MODE_PRIVATE. It wraps the stream in a PrintWriter and prints "Date: " with the "MM.dd.yyyy" date, then "  ;Time: " with the "HH:mm:ss" time and a newline, then a column header ending in "\n". After the records it calls println("") and println(), flushes the writer, closes dataStream, and fills a SparseArray with text at key 1, subject at key 0 and file name at key 2 before calling AppHelper.sendEmail. The voice copy sits inline in onDialogClosed. The traffic and SMS copies live in exportData and exportSms. The voice copy is also the only one that carries explanatory inline comments.

Nothing here is broken. The problem is that the frame exists three times. A change to the header, to the footer or to the email extras has to be made in three places, and a missed copy would give files from one dialog different layouts. The record lines differ for good reasons: voice and SMS map getRxPackets and getTxPackets to different words, and traffic rows print themselves through writeCsv. The frame around them does not differ and should have one owner.

I want to split the frame into three private helpers that follow the natural seams of the current code. exportFileName takes the prefix and the Date and returns the file name. startExport takes the already opened FileOutputStream, the Date and the column names, creates the PrintWriter, prints the two header lines and returns the writer. finishExport takes the writer, the stream, the file name and the subject and text resource ids. It prints the two empty lines, flushes, closes dataStream and sends the email. Each export keeps its own openFileOutput call, its own data fetch and its own record loop.

The code suggests another approach: a single export method that takes a callback for the body and does everything, including the try/catch. I am not taking it. The data fetch happens at different points in the three exports: voice and SMS fetch their samples before opening the file, while traffic calls getCells after opening it. A callback would either move those fetches or need extra final locals and an anonymous class for each export. Either way the failure behaviour could change, for example an empty file left behind when getCellHistory throws. Keeping the open and the fetch in each caller leaves every failure path where it is today.

Another tempting simplification is to close through writer.close() instead of flushing and then closing dataStream. PrintWriter swallows IOException on close and only records an error flag. Today the IOException from dataStream.close() reaches the IOException catch and goes to CoreMediator.logError. I keep flush followed by dataStream.close(), and finishExport declares throws IOException so the exception still reaches the same catch chain in each caller.

The output bytes must not change. The column header is now passed as one string, and startExport appends the "\n" that each copy used to add at its end. For voice that gives "Date [ms];State ;Direction ;Duration [s];" plus newline, exactly what the three concatenated pieces produced. The traffic header used three separate print calls. Joined into one string they give "App Name;Package Name;Period;TotalWifi;DownloadWifi;UploadWifi;TotalMobile;DownloadMobile;UploadMobile" followed by "\n". The writer buffers anyway, so splitting the text across print calls never affected the file.

In the traffic export the PrintWriter used to be created before getCells was called. Now getCells runs right after openFileOutput, and startExport creates the writer afterwards. Creating a PrintWriter has no visible effect, so the order of observable steps stays the same: open the file, fetch the rows, write. A failing getCells still leaves the file created but unwritten, as today.

In finishExport I keep the order of the getString calls, text first and then subject, and the keys 1, 0 and 2. The order of puts into a SparseArray does not matter for lookups, but copying the order keeps the helper easy to check against what it replaces. The subject and text arguments are passed as the StringIds fields the code uses today. These are probably plain int resource ids, since they already go straight into Context.getString. That still has to be confirmed when this compiles.

The comments in the voice branch move with the code they describe. The note about the file name format and about two exports in the same second sharing a name goes to exportFileName. The note about MODE_PRIVATE replacing an existing file and about only the bare name reaching sendEmail goes with it. The remarks about the two empty lines, about why the flush matters, and about what keys 0, 1 and 2 hold go into finishExport. The comment on the voice record loop still describes that loop, and the javadocs of exportData and exportSms stay true as written.

For example, take a voice export started at 14:07:09 on 5 March 2024 with one sample: timestamp 1000, getRxPackets 1, getTxPackets 0, getCellId 42. Today the file is named voice_summary_05_03_2024_14_07_09.txt, since "yyy" prints the full year. It holds "Date: 03.05.2024  ;Time: 14:07:09", then "Date [ms];State ;Direction ;Duration [s];", then "1000;OK;outgoing;42;", then two empty lines. After the change exportFileName returns the same name and startExport writes the same two header lines. The unchanged loop writes the same record, and finishExport writes the same two empty lines and sends the same three extras.

For an SMS export at the same moment with no samples, today's file is SMS_summary_05_03_2024_14_07_09.txt. It holds the date/time line, "Date [ms];State ;Direction ;Count [n];" and two empty lines, and it is still emailed with the SMS subject and text. The new code produces the same, because the empty loop sits between the same startExport and finishExport calls.

One limit stays as it is. If something throws between openFileOutput and finishExport, dataStream is not closed, just as today. Adding close-on-failure is a separate concern and would change the error path, so it does not belong in a consolidation whose point is identical output.

A test should open each of the three exports with fixed records and a fixed clock and compare the whole file against today's expected text, byte for byte, including the trailing empty lines. It should also check that the email extras hold the subject at 0, the text at 1 and the bare file name at 2 for each export. A test that makes getCells throw should show the traffic file still being created, matching the current order of steps.

@@ -86,23 +86,12 @@
 			} else if (id == ResourceIds.export_voice) {
 				try {
 					NetworkSample[] samples = CoreMediator.getInstance().getCellHistory();
-					// The file name is the prefix, then day, month, year, hour, minute and second
-					// joined by underscores, then ".txt". Two exports started within the same
-					// second therefore share a name.
-					SimpleDateFormat df = new SimpleDateFormat("_dd_MM_yyy_HH_mm_ss");
 					Date date = new Date();
-					String fileName = "voice_summary" + df.format(date) + ".txt";
-					// MODE_PRIVATE replaces an existing file of the same name in the app's
-					// internal files directory. Only the bare name, not a path, is handed to
-					// sendEmail.
+					String fileName = exportFileName("voice_summary", date);
 					FileOutputStream dataStream = getContext().openFileOutput(fileName,
 							Context.MODE_PRIVATE);
-					PrintWriter writer = new PrintWriter(dataStream);
-					SimpleDateFormat dateFormat = new SimpleDateFormat("MM.dd.yyyy");
-					writer.print("Date: " + dateFormat.format(date));
-					SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm:ss");
-					writer.print("  ;Time: " + hourFormat.format(date) + "\n");
-					writer.print("Date [ms];" + "State ;Direction ;" + "Duration [s];" + "\n");
+					PrintWriter writer = startExport(dataStream, date,
+							"Date [ms];" + "State ;Direction ;" + "Duration [s];");
 					int xIndex = 0;
 					// Each sample becomes one line of the form timestamp;state;direction;value,
 					// where the last column comes from getCellId(). getRxPackets() selects the
@@ -136,20 +125,8 @@
 						writer.print(direction + ";");
 						writer.print(samples[xIndex].getCellId() + ";" + "\n");
 					}
-					// println("") and println() each write one line separator, so the file ends
-					// with two empty lines.
-					writer.println("");
-					writer.println();
-					// The PrintWriter buffers its output and dataStream is closed directly rather
-					// than through the writer, so this flush is what gets the text into the file.
-					writer.flush();
-					dataStream.close();
-					// 0: subject, 1: text, 2: name of the exported file
-					SparseArray<String> extras = new SparseArray<String>(3);
-					extras.put(1, getContext().getString(StringIds.radioopt_export_voice_text));
-					extras.put(0, getContext().getString(StringIds.radioopt_export_voice_subject));
-					extras.put(2, fileName);
-					AppHelper.sendEmail(extras);
+					finishExport(writer, dataStream, fileName, StringIds.radioopt_export_voice_subject,
+							StringIds.radioopt_export_voice_text);
 				} catch (FileNotFoundException ex) {
 					CoreMediator.logError(ex);
 				} catch (IOException ex) {
@@ -170,32 +147,19 @@
 	 */
 	private void exportData() {
 		try {
-			SimpleDateFormat df = new SimpleDateFormat("_dd_MM_yyy_HH_mm_ss");
 			Date date = new Date();
-			String fileName = "traffic_summary" + df.format(date) + ".txt";
+			String fileName = exportFileName("traffic_summary", date);
 
 			FileOutputStream dataStream = getContext().openFileOutput(fileName, Context.MODE_PRIVATE);
-			PrintWriter writer = new PrintWriter(dataStream);
 			List<TrafficRow> rows = CoreMediator.getInstance().getCells();
-			SimpleDateFormat dateFormat = new SimpleDateFormat("MM.dd.yyyy");
-			writer.print("Date: " + dateFormat.format(date));
-			SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm:ss");
-			writer.print("  ;Time: " + hourFormat.format(date) + "\n");
-			writer.print("App Name;Package Name;Period;");
-			writer.print("TotalWifi;" + "DownloadWifi;" + "UploadWifi;");
-			writer.print("TotalMobile;" + "DownloadMobile;" + "UploadMobile" + "\n");
+			PrintWriter writer = startExport(dataStream, date, "App Name;Package Name;Period;"
+					+ "TotalWifi;" + "DownloadWifi;" + "UploadWifi;"
+					+ "TotalMobile;" + "DownloadMobile;" + "UploadMobile");
 			for (TrafficRow row : rows) {
 				row.writeCsv(writer);
 			}
-			writer.println("");
-			writer.println();
-			writer.flush();
-			dataStream.close();
-			SparseArray<String> extras = new SparseArray<String>(3);
-			extras.put(1, getContext().getString(StringIds.radioopt_export_data_text));
-			extras.put(0, getContext().getString(StringIds.radioopt_export_data_subject));
-			extras.put(2, fileName);
-			AppHelper.sendEmail(extras);
+			finishExport(writer, dataStream, fileName, StringIds.radioopt_export_data_subject,
+					StringIds.radioopt_export_data_text);
 		} catch (FileNotFoundException ex) {
 			CoreMediator.logError(ex);
 		} catch (IOException ex) {
@@ -214,17 +178,11 @@
 	private void exportSms() {
 		try {
 			NetworkSample[] samples = CoreMediator.getInstance().getCellInfos();
-			SimpleDateFormat df = new SimpleDateFormat("_dd_MM_yyy_HH_mm_ss");
 			Date date = new Date();
-			String fileName = "SMS_summary" + df.format(date) + ".txt";
+			String fileName = exportFileName("SMS_summary", date);
 			FileOutputStream dataStream = getContext().openFileOutput(fileName, Context.MODE_PRIVATE);
-			PrintWriter writer = new PrintWriter(dataStream);
-
-			SimpleDateFormat dateFormat = new SimpleDateFormat("MM.dd.yyyy");
-			writer.print("Date: " + dateFormat.format(date));
-			SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm:ss");
-			writer.print("  ;Time: " + hourFormat.format(date) + "\n");
-			writer.print("Date [ms];" + "State ;Direction ;" + "Count [n];" + "\n");
+			PrintWriter writer = startExport(dataStream, date,
+					"Date [ms];" + "State ;Direction ;" + "Count [n];");
 			int xIndex = 0;
 			for (xIndex = 0; xIndex < samples.length; xIndex++) {
 
@@ -251,17 +209,8 @@
 				writer.print(samples[xIndex].getCellId() + ";" + "\n");
 			}
 
-			writer.println("");
-
-			writer.println();
-
-			writer.flush();
-			dataStream.close();
-			SparseArray<String> extras = new SparseArray<String>(3);
-			extras.put(1, getContext().getString(StringIds.radioopt_export_sms_text));
-			extras.put(0, getContext().getString(StringIds.radioopt_export_sms_subject));
-			extras.put(2, fileName);
-			AppHelper.sendEmail(extras);
+			finishExport(writer, dataStream, fileName, StringIds.radioopt_export_sms_subject,
+					StringIds.radioopt_export_sms_text);
 		} catch (FileNotFoundException ex) {
 			CoreMediator.logError(ex);
 		} catch (IOException ex) {
@@ -270,4 +219,51 @@
 			CoreMediator.logError(ex);
 		}
 	}
+
+	/**
+	 * The file name is the prefix, then day, month, year, hour, minute and second joined by
+	 * underscores, then ".txt". Two exports of one kind started within the same second therefore
+	 * share a name, and opening it with MODE_PRIVATE replaces the older file in the app's internal
+	 * files directory.
+	 */
+	private static String exportFileName(String prefix, Date date) {
+		SimpleDateFormat df = new SimpleDateFormat("_dd_MM_yyy_HH_mm_ss");
+		return prefix + df.format(date) + ".txt";
+	}
+
+	/**
+	 * Wraps the opened export file in a PrintWriter and writes the date/time line followed by the
+	 * given column names and a line break.
+	 */
+	private static PrintWriter startExport(FileOutputStream dataStream, Date date, String columns) {
+		PrintWriter writer = new PrintWriter(dataStream);
+		SimpleDateFormat dateFormat = new SimpleDateFormat("MM.dd.yyyy");
+		writer.print("Date: " + dateFormat.format(date));
+		SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm:ss");
+		writer.print("  ;Time: " + hourFormat.format(date) + "\n");
+		writer.print(columns + "\n");
+		return writer;
+	}
+
+	/**
+	 * Ends the export file, closes it and hands it to sendEmail. Only the bare file name, not a
+	 * path, is passed on.
+	 */
+	private void finishExport(PrintWriter writer, FileOutputStream dataStream, String fileName, int subjectId,
+			int textId) throws IOException {
+		// println("") and println() each write one line separator, so the file ends
+		// with two empty lines.
+		writer.println("");
+		writer.println();
+		// The PrintWriter buffers its output and dataStream is closed directly rather
+		// than through the writer, so this flush is what gets the text into the file.
+		writer.flush();
+		dataStream.close();
+		// 0: subject, 1: text, 2: name of the exported file
+		SparseArray<String> extras = new SparseArray<String>(3);
+		extras.put(1, getContext().getString(textId));
+		extras.put(0, getContext().getString(subjectId));
+		extras.put(2, fileName);
+		AppHelper.sendEmail(extras);
+	}
 }
